An invisible blasting wraith is still drawn with its full, solid body, so invisibility has no effect on how it looks. Its body should be hidden, see-through or outlined as for other mobs, while a visible wraith keeps its present look.

The renderer's m_7225_ receives three flags, bodyVisible, translucent and glowing, and its own comment admits that all of them are ignored. Whatever the caller says about visibility, the method returns RenderType.m_110473_ built from the texture that m_5478_ picks. The return type is marked @Nullable, so "draw nothing" is an allowed answer, but the present code never gives it. An invisible wraith therefore gets the same render type as a visible one.

What matters is bodyVisible. When it is true, the existing choice is deliberate and I want to keep it, so that branch still returns m_110473_ with the variant texture. When it is false, I hand the question to super.m_7225_ with the flags untouched. I could spell out the translucent and glowing cases here instead, but that would repeat rules the parent class already has and could drift from them. Dropping the override altogether would also be shorter, but then a visible wraith might no longer use m_110473_, which nobody wants changed.

Take a wraith with bodyVisible, translucent and glowing all false. Today it gets m_110473_ with its texture and is drawn in full; afterwards the parent decides, and that should be null, so the base model is skipped. With only glowing true, today's answer is the same full body, while the parent should give an outline type. With bodyVisible true, the result is the same before and after, whatever the other two flags hold.

The header comment says that the render type always goes through m_110473_, which stops being true, so it has to be reworded along with the method. The glow layer is drawn separately and probably does not consult this method, so whether it still shows on an invisible wraith has to be checked on its own. A test should pin the all-false case to null and the visible case to m_110473_ for the variant's texture. ClientEventHandler registers the renderer through its constructor, which this does not touch.

@@ -1,7 +1,8 @@
 /*
- * Draws the blasting wraith with one of five textures chosen by its variant. Both the base model
- * pass and the render type use that texture, through RenderType.m_110473_. A
- * BlastingWraithGlowLayer is added on top, and the m_7392_ override simply defers to the parent.
+ * Draws the blasting wraith with one of five textures chosen by its variant. While the body is
+ * visible, the base model pass uses that texture through RenderType.m_110473_; when it is not, the
+ * parent picks the render type, which may be none. A BlastingWraithGlowLayer is added on top, and
+ * the m_7392_ override simply defers to the parent.
  */
 package com.jaldatix.goetyawaken.client.renderer.undead;
 
@@ -47,8 +48,15 @@
     
     @Override
     protected @Nullable RenderType m_7225_(BlastingWraith entity, boolean bodyVisible, boolean translucent, boolean glowing) {
-        // The bodyVisible, translucent and glowing flags are ignored; the type is always built
-        // from the texture that m_5478_ picks for this entity.
+        // A wraith whose body is not visible is left to the parent, which uses the translucent and
+        // glowing flags to pick a see-through or outline type, or returns null so that the base
+        // model is not drawn at all.
+        if (!bodyVisible) {
+            return super.m_7225_(entity, bodyVisible, translucent, glowing);
+        }
+        
+        // For a visible body the other two flags are ignored; the type is always built from the
+        // texture that m_5478_ picks for this entity.
         return RenderType.m_110473_(this.m_5478_(entity));
     }
 
